The job search test is one long case that covers the filled-in place, the listed jobs, the no-results state and refining, so a failure early on hides everything after it. It also never checks that searching again works. The only search made after going back is for a word that finds nothing, so it would pass even if the second search were broken or still used the first words. Split the case by behaviour, and cover a search that has to find jobs after an earlier one found none. Keep every present check and all screenshots.

The present test is a single chain. It opens the search over the feed, waits for "Spain" and "Madrid", searches for "shifts" and compares the list with the data. Then it goes back, searches for "pilot", expects the no-results title and taps the refine button. JUnit stops a test at its first failed assertion, so a wrong result list also hides whether the no-results state and the refine button still work. The test's name only promises the listing part, so a failure in the later steps is reported under a misleading name.

The more serious gap is the order of the two searches. "shifts" comes first and has to find jobs, while "pilot" comes second and has to find nothing. Finding nothing is also what a broken second search would produce. Suppose the job title field kept its old text and gained the new word, so that the app searched for "shiftspilot". Presumably no job holds that either, so the no-results title appears and the present lines pass. The same holds if the search screen cannot search properly at all once the user has returned to it.

What closes this gap is a search after going back that must succeed. The new case searches for "shifts", goes back and searches for "pilot", then goes back again and searches for "shifts". If words piled up in the field, the last search would be for "shiftspilotshifts", the list would stay empty, and the wait for a non-empty list would run out and fail. If the last screen still answered for "pilot", the same wait would fail. With a correct app, the final list equals the expected titles in the same order as after the first search. The middle step keeps the present check that "pilot" finds nothing after a successful search and a step back.

I could have appended one more search to the existing chain, but that makes the long case longer and leaves the early-failure problem as it is. Splitting it means that three cases need the opened search screen, and the list comparison is needed three times. Both therefore become private helpers next to search. searchHome keeps the wait for the country and province as an assertion, so every case still proves that they are filled in before it types anything. assertLists takes the words as a parameter and uses them in the tags filter, so the expected jobs always follow from the words that were searched.

The no-results case now starts from a freshly opened search and goes straight to "pilot". It keeps its title check, its screenshot, the tap on the refine button and the check that the results screen is finishing. The listing case keeps the home and results screenshots under the same file names, so anyone who looks through target/screens finds the same pictures as before. The comparison itself is as strict as today: titles equal and in order, and every expected company name among the texts on screen.

Two things rest on helpers outside this class and should be confirmed when the class runs. JobFeedRun.feed() is now called once per case instead of once for the whole class. It probably builds a fresh logged-in feed each time, but state left over from an earlier case would show up here. AppRun.typeInto probably replaces the field's content rather than appending to it. If it appended, the last case would fail because of the helper and not because of the app, and the helper would be the place to look.

The class comment describes what the test covers, so it should also mention going back to search for other words. The price of the split is that the feed and the search screen are opened three times, which makes the class somewhat slower. I accept that, because each failure then names the behaviour that broke and the cases no longer depend on one another.

@@ -19,8 +19,8 @@
 /**
  * The older job search, which nothing in the app starts: opened with its own launch intent over
  * the logged-in job feed, it fills in the user's country and province; the words typed and
- * searched list the data's jobs there that hold them, and words that no job holds show the
- * search's no-results state.
+ * searched list the data's jobs there that hold them, words that no job holds show the search's
+ * no-results state, and going back to type other words searches for those alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,24 +29,48 @@
 
     @Test
     fun `a search lists the jobs of the user's province that hold the words`() {
+        val search = searchHome()
+
+        AppRun.screenshot(search, File("target/screens/search-home.png"))
+        val results = search(search, "shifts")
+        assertLists(results, "shifts")
+
+        AppRun.screenshot(results, File("target/screens/search-results.png"))
+    }
+
+    @Test
+    fun `words that no job holds show the no-results state and a way to refine them`() {
+        val none = search(searchHome(), "pilot")
+        AppRun.assertShows(none, none.getString(R.string.search_jobs_no_result_title))
+        AppRun.screenshot(none, File("target/screens/search-none.png"))
+        assertTrue(AppRun.click(none, none.getString(R.string.search_jobs_refine)))
+        assertTrue(none.isFinishing)
+    }
+
+    @Test
+    fun `each search after going back looks for its own words alone`() {
+        val first = search(searchHome(), "shifts")
+        assertLists(first, "shifts")
+        val none = search(AppRun.back(first), "pilot")
+        AppRun.assertShows(none, none.getString(R.string.search_jobs_no_result_title))
+        assertLists(search(AppRun.back(none), "shifts"), "shifts")
+    }
+
+    /** Opens the search over the logged-in job feed and returns it with the user's country and province filled in. */
+    private fun searchHome(): Activity {
         val main = JobFeedRun.feed()
         main.startActivity(SearchHomeActivity.getLaunchIntent(main))
         val search = AppRun.follow(main)
         assertTrue(AppRun.texts(search).toString(), AppRun.waitUntil(20) { AppRun.texts(search).containsAll(listOf("Spain", "Madrid")) })
+        return search
+    }
 
-        AppRun.screenshot(search, File("target/screens/search-home.png"))
-        val results = search(search, "shifts")
-        val expected = JobFeedRun.jobs("ES").filter { it["region"].asString == "es-md" && "shifts" in it["tags"].toString() }
+    /** Asserts that [results] lists exactly the data's jobs in the user's province that hold [words]. */
+    private fun assertLists(results: Activity, words: String) {
+        val expected = JobFeedRun.jobs("ES").filter { it["region"].asString == "es-md" && words in it["tags"].toString() }
         assertTrue(AppRun.waitUntil(20) { JobFeedRun.shown(results).isNotEmpty() })
         assertEquals(expected.map { it["title"].asString }, JobFeedRun.shown(results))
         assertTrue(AppRun.texts(results).containsAll(expected.map { it["company_name"].asString }))
-
-        AppRun.screenshot(results, File("target/screens/search-results.png"))
-        val none = search(AppRun.back(results), "pilot")
-        AppRun.assertShows(none, none.getString(R.string.search_jobs_no_result_title))
-        AppRun.screenshot(none, File("target/screens/search-none.png"))
-        assertTrue(AppRun.click(none, none.getString(R.string.search_jobs_refine)))
-        assertTrue(none.isFinishing)
     }
 
     /** Types [words] into the search screen's job title field, taps Search and returns the results screen. */
